RichText's deserializer always walks the index loop and asks the decoder for element indices, even when the decoder says it can hand elements over strictly in declaration order. Such formats pay for an index call per element plus a closing call, and the sequential mode of the kotlinx decoding contract is never used. The serializer should read node directly whenever the decoder supports sequential decoding, and behave exactly as today for all other decoders. The Wrapper-of-ImageSource2 composition is also spelled out in three places that must be kept identical. It should be stated once so a fourth use cannot drift.

Today deserialize opens the structure, sets up `seen`, `reading` and `node`, and then loops on `decodeElementIndex`. Index 0 decodes node with `Wrapper.Companion.serializer(ImageSource2.Companion.serializer())` and sets `seen` to 1. Index -1 stops the loop, and any other index goes to `Logger3.throwUnknownIndex`. After `endStructure` the result is `new RichText(seen, (Wrapper) node)`. That is correct for any decoder, but it ignores `CompositeDecoder.decodeSequentially()`.

Under the kotlinx contract, a decoder that returns true from that method promises elements in declaration order. The caller may then skip `decodeElementIndex` and call the element decoders directly, raising the index one by one. Binary formats tend to advertise this because working out an index is pure overhead for them. Our serializer never asks, so such a decoder still has to answer "0" and then "-1" for a structure with one field.

The second weakness is in the header comment itself. The same serializer composition appears in `childSerializers`, in the decode call inside the loop, and in `serialize`, and the comment warns that all three must change together. A sequential path needs the same composition a fourth time. Copying it again would make that warning harder to honour, so I want it built in exactly one place, a private static `nodeSerializer()` at the bottom of the class. All four uses go through it. It builds the serializer on each call exactly as the inline expressions do now. Nothing is kept or shared between calls, so what each caller receives is unchanged.

For the deserializer I first considered wrapping the whole loop in an `if (decodeSequentially) … else { loop }`. That is the usual shape, but it re-indents the whole loop for no gain in meaning. `reading` already controls whether the loop runs. So I query `decodeSequentially()` once into a local `sequential`. If it is true, I decode node at index 0 and set `seen` to 1. Then I start `reading` at `!sequential`. A sequential decoder skips the loop entirely. Every other decoder enters it with `reading` true, exactly as today. The loop body keeps its -1 handling, its unknown-index throw and its `return null`, and only swaps the inline composition for `nodeSerializer()`.

The call order matters. `decodeSequentially()` has to be asked after `beginStructure`, because it is a question to the `CompositeDecoder` that `beginStructure` returns, and before any element is read. Placing it right after `node` is declared meets both needs. I pass `node` as the previous value in the sequential call too, as the loop does. It is still null at that point, so this only keeps the two call sites alike.

Take an input where the decoder returns true from `decodeSequentially`. Under the present lines it must answer `decodeElementIndex` with 0, then node is decoded, then it must answer -1. Two index calls are made, and if the decoder relied on the contract and had no real index logic, the serializer would misbehave. Under the new lines node is decoded straight away at index 0, `seen` becomes 1 and the loop never runs. The result is `RichText(1, node)` with no index calls at all.

Now take a decoder that returns false, such as a JSON decoder, on an object with no `node` key. Today the first index is -1, `seen` stays 0, and `RichText(0, null)` is constructed. The constructor probably turns that into a missing-field error. Under the new lines `sequential` is false, `reading` starts true, and exactly the same calls happen in the same order, so the outcome is identical. An object whose index is outside 0 still reaches `throwUnknownIndex` as before. The comment on `seen`, that it stays 0 when node is absent and becomes 1 once read, remains true on both paths. In sequential mode node cannot be absent, which fits an element marked required in the descriptor.

`childSerializers` and `serialize` change only in where the composition comes from. `childSerializers` still returns a one-element array with the Wrapper-of-ImageSource2 serializer. `serialize` still always writes node at index 0 with the same strategy, cast to `SerializationStrategy` as before. The descriptor, element name, optional flag and wire shape are untouched, so stored data and other formats see no difference. The holder that hands out `INSTANCE` keeps working because nothing public is renamed or removed. I rewrite the header comment, which no longer needs to warn that three copies must move together. It now documents the single composition point and the sequential path.

A test should pin down both modes. For the sequential path, a minimal `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex` should still yield a RichText whose node is the decoded Wrapper. That proves no index is ever requested. For the indexed path, a JSON round trip of a RichText should give the same string and value as before. Decoding an object without `node` should still fail, and an unknown index should still reach the unknown-index error. A check that `childSerializers()[0]` describes the same descriptor as the one `serialize` uses guards the single composition point.

I avoid adding a missing-field check of my own after `endStructure`. The constructor receives the `seen` mask, which suggests it is where required fields are enforced. A second check here would probably change which exception callers see, and the task asks for no such difference.

@@ -1,8 +1,12 @@
 /*
  * kotlinx serializer for RichText, a structure with one required element, node. The node's
- * serializer is a Wrapper serializer parameterised with the ImageSource2 serializer. The same
- * composition is used in childSerializers, deserialize and serialize, so the three must change
- * together.
+ * serializer is a Wrapper serializer parameterised with the ImageSource2 serializer. That
+ * composition is built in one place, nodeSerializer, and childSerializers, deserialize and
+ * serialize all go through it, so they cannot drift apart.
+ *
+ * deserialize honours CompositeDecoder.decodeSequentially: a decoder that promises elements in
+ * declaration order gets node read directly at index 0, with no decodeElementIndex calls. Every
+ * other decoder goes through the index loop.
  */
 package unnamed;
 
@@ -35,7 +39,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{Wrapper.Companion.serializer(ImageSource2.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -45,8 +49,16 @@
         // seen is a bitmask of decoded elements that RichText's constructor receives. It stays 0
         // when node is absent and becomes 1 once node is read.
         int seen = 0;
-        boolean reading = true;
         Object node = null;
+        // A decoder that decodes sequentially hands out elements in declaration order and need not
+        // be asked for indices, so node, the only element, is read straight away at index 0. The
+        // index loop below is then skipped.
+        boolean sequential = structure.decodeSequentially();
+        if (sequential) {
+            node = structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) nodeSerializer(), node);
+            seen = 1;
+        }
+        boolean reading = !sequential;
 
         while (reading) {
             int index = structure.decodeElementIndex(descriptor);
@@ -60,7 +72,7 @@
                     return null;
                 }
                 // node is decoded as non-nullable, so an explicit null is rejected.
-                node = structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) Wrapper.Companion.serializer(ImageSource2.Companion.serializer()), node);
+                node = structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) nodeSerializer(), node);
                 seen = 1;
             }
         }
@@ -85,7 +97,16 @@
         PluginGeneratedSerialDescriptor descriptor = RichTextSerializer4.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         // node is always written, because the element is required.
-        writer.encodeSerializableElement(descriptor, 0, (SerializationStrategy) Wrapper.Companion.serializer(ImageSource2.Companion.serializer()), self.node);
+        writer.encodeSerializableElement(descriptor, 0, (SerializationStrategy) nodeSerializer(), self.node);
         writer.endStructure(descriptor);
     }
+
+    /**
+     * Builds the serializer for node: a Wrapper serializer parameterised with the ImageSource2
+     * serializer. Every path that describes, reads or writes node goes through here, so the
+     * composition is stated once.
+     */
+    private static KSerializer nodeSerializer() {
+        return Wrapper.Companion.serializer(ImageSource2.Companion.serializer());
+    }
 }
